The skill slot's per-frame update repeats the same three display calls (button tint, countdown label visibility, button touchability) in each of its three branches, with only the values differing. That makes it easy to change the look of one state and forget the others. The slot's fields are also assigned once in the constructor but are not declared that way. I want the update to read as one decision about the slot's state followed by a single place that applies it. The visible behaviour must stay exactly as it is, including the frame where the countdown crosses zero.

Today updateCooldown is an if / else-if / else over three states. A passive skill gets a grey image, a hidden label and a disabled button. A non-passive skill whose cooldown is at or below zero gets a white image, a hidden label and an enabled button. Any other skill first has delta subtracted from cooldown, then gets a grey image, the label text set to the truncated value plus one, a visible label and a disabled button. Every branch calls button.getImage().setColor, cooldownLabel.setVisible and button.setTouchable. The only thing that really differs is two facts: whether the skill can be used now, and whether a countdown is running.

So I will compute those two facts once and apply them in one place. ready is true when the skill is not passive and cooldown <= 0. counting is true when the skill is not passive and not ready. When counting, the method subtracts delta and sets the label text, as it does now. Then a small private helper applies the look. The tint is WHITE when ready and GRAY otherwise. The label is visible only while counting. The button is enabled only when ready. Passive falls out naturally: both flags are false, which gives grey, hidden and disabled, the same as the current first branch.

I define counting as "not passive and not ready" rather than writing "cooldown > 0". The two differ for NaN. The present code sends a NaN cooldown to the else branch, because NaN <= 0 is false. Deriving counting from the exact comparison the code already uses keeps that path identical, even though a NaN cooldown is unlikely in practice.

Timing matters. Both flags must be decided before cooldown is reduced. The existing comment states the required behaviour: the frame that crosses zero still shows a greyed button with label 1, and only the next call enables it. Because ready and counting are fixed before the subtraction, a cooldown of 0.2 with delta 0.3 gives counting true, ready false. cooldown becomes -0.1 and the label text is (int) -0.1 + 1 = 1. The button is grey and disabled and the label is visible, the same as today. On the next call, cooldown is -0.1, so ready is true and counting false: white, hidden, enabled. That also matches today. I keep the comment with the subtraction, where it still describes what happens.

The order of calls within one frame shifts slightly. setText now runs before setColor rather than after it. These are independent property setters on different actors inside the same update, so nothing observable depends on the order. The label only becomes visible through setVisible(counting), which still runs in the same call.

SkillClickListener calls slot.updateCooldown(0) right after applySkill, probably after the cooldown has been set. With a positive cooldown of, say, 3.0, counting is true and the subtraction of zero leaves 3.0. The label reads 4 and the button is grey and disabled, which is what the current else branch gives. SkillBar.update calls updateCooldown(delta) for each of its three slots every frame. The method keeps its name, signature and public visibility, so neither caller changes.

I considered a different simplification. Since passive never changes, the passive look could be applied once in the constructor and the per-frame work for passive skills dropped. But the constructor comment says the button's look and touch state are first set by the first update. Moving that earlier would change what is drawn before the first frame, which is a behaviour change rather than a refactor, so I leave it alone.

Alongside this, I will declare passive, cooldownLabel and button final. Each is assigned exactly once in the constructor and never reassigned, and the constructor comment already calls passive "fixed at construction". Making that explicit supports the single-decision shape of the update: the passive flag the update reads can never flip under it. cooldown stays a mutable package-visible field, because SkillClickListener writes it.

A test should pin down the three states and the crossing frame. A passive slot with any cooldown should stay grey, hidden and untouchable, with cooldown unchanged. A non-passive slot at 0 should be white, hidden and touchable. A slot at 0.2 updated with 0.3 should show label "1", visible, grey and untouchable, and the following update should enable it. A slot at 3.0 updated with 0 should show "4" and leave cooldown at 3.0.

@@ -17,15 +17,15 @@
 
 final class SkillSlot extends Group {
 	final BattleScreen game;
-	private boolean passive;
-	private Label cooldownLabel;
+	private final boolean passive;
+	private final Label cooldownLabel;
 
 	/**
 	 * Seconds left; it is reduced only while positive, so it stops at or just below zero.
 	 */
 	float cooldown;// 还有几秒
 
-	private ImageButton button;
+	private final ImageButton button;
 
 	public SkillSlot(BattleScreen game, SkillInfo skillInfo) {
 		this.game = game;
@@ -57,23 +57,27 @@
 	}
 
 	public void updateCooldown(float delta) {
-		if (passive) {
-			button.getImage().setColor(Color.GRAY);
-			cooldownLabel.setVisible(false);
-			button.setTouchable(Touchable.disabled);
-		} else if (cooldown <= 0) {
-			button.getImage().setColor(Color.WHITE);
-			cooldownLabel.setVisible(false);
-			button.setTouchable(Touchable.enabled);
-		} else {
+		// A passive skill is neither ready nor counting; any other skill is ready once cooldown
+		// is no longer positive and counts down until then.
+		boolean ready = !passive && cooldown <= 0;
+		boolean counting = !passive && !ready;
+		if (counting) {
 			// Reduced before drawing, so the frame that crosses zero still shows a greyed button
 			// with label 1 (0.2 minus 0.3 gives -0.1, and (int) -0.1 + 1 = 1); the next call
 			// enables it.
 			cooldown -= delta;
-			button.getImage().setColor(Color.GRAY);
 			cooldownLabel.setText(Integer.toString(((int) cooldown + 1)));
-			cooldownLabel.setVisible(true);
-			button.setTouchable(Touchable.disabled);
 		}
+		showState(ready, counting);
+	}
+
+	/**
+	 * Greys and blocks the button unless the skill is ready, and shows the countdown label only
+	 * while counting.
+	 */
+	private void showState(boolean ready, boolean counting) {
+		button.getImage().setColor(ready ? Color.WHITE : Color.GRAY);
+		cooldownLabel.setVisible(counting);
+		button.setTouchable(ready ? Touchable.enabled : Touchable.disabled);
 	}
 }
